When a test removes a friendship from the stub server and that friendship isn't there, the removal silently does nothing. The test then fails later as an unexplained wait on the list. Such a setup mistake should fail immediately, with a message saying which friendship was missing.

The `friendship` helper returns null when no record matches the two id suffixes. The refresh test and the scan test pass its result straight to `app.server.friends.remove(...)`. With null, `remove` just returns false. Nothing checks it, so if the stub's seed data changes, or a suffix is mistyped, the test carries on as if the record had gone. In the refresh test, after the refresh click, the next thing that happens is `App.waitFor(() -> names(friends).equals(...))`. That condition can never hold, because Amy is still a friend, so the failure shows up as a wait that never succeeds and names nothing about its cause. In the scan test it is worse. The 01-04 record would never have been removed, so the later check that the scan "has to create a new record" would pass on the old record and prove nothing.

Every one of these removals assumes the record exists: the comments say "Removing friendship 01-05" and "The existing 01-04 friendship is removed first". I want one helper that does the lookup and the removal together and throws an `AssertionError` when there is nothing to remove. I don't want to change `friendship` itself to throw. Several `waitFor` conditions rely on it returning null while they poll, such as `friendship("01", "05") == null` and `friendship("01", "04") != null`. The new helper stays separate and reuses it.

The message should name both suffixes and list what the server actually holds. `Friend` probably has no readable `toString`, so I map each record to `from -> to` and format the result with `Arrays.toString`. That class is already imported, so no new import is needed. The `friends.clear()` call does not depend on any particular record, so it stays as it is.

Take `unfriend("01", "05")` against the seeded server. It finds the record, removes it, and the test goes on exactly as today. If the seed lacked that record, the present code would stall in the `waitFor` for "[李娜, 王芳, 赵强, 9号同学]". The new helper fails at once with "no friendship between users ending 01 and 05 on the server: [...]", followed by the actual from -> to pairs.

@@ -84,6 +84,16 @@
 		// whichever user asked first. Returns null when there is none.
 		return app.server.friends.stream().filter(f -> (f.from.endsWith(a) && f.to.endsWith(b)) || (f.from.endsWith(b) && f.to.endsWith(a)))
 				.findFirst().orElse(null);
+	}
+
+	/** Removes the friendship between a and b from the server, failing at once if there is none. */
+	void unfriend(String a, String b) {
+		Friend friendship = friendship(a, b);
+		if (friendship == null) {
+			throw new AssertionError("no friendship between users ending " + a + " and " + b + " on the server: "
+					+ Arrays.toString(app.server.friends.stream().map(f -> f.from + " -> " + f.to).toArray()));
+		}
+		app.server.friends.remove(friendship);
 	}
 
 	@Test
@@ -139,10 +149,10 @@
 		FriendActivity friends = friends();
 		// Removing friendship 01-05 on the server drops Amy once the refresh button reloads.
 		// Later, 01-07 drops 9号同学, and clearing the set leaves an empty list.
-		app.server.friends.remove(friendship("01", "05"));
+		unfriend("01", "05");
 		friends.findViewById(R.id.friend_refresh).performClick();
 		App.waitFor(() -> names(friends).equals("[李娜, 王芳, 赵强, 9号同学]"));
-		app.server.friends.remove(friendship("01", "07"));
+		unfriend("01", "07");
 		App.pull(list(friends));
 		App.waitFor(() -> names(friends).equals("[李娜, 王芳, 赵强]"));
 		app.server.friends.clear();
@@ -185,7 +195,7 @@
 		String wang = "u0000000000000000000000000000004";
 		// The existing 01-04 friendship is removed first, so the request the scan sends has to
 		// create a new record.
-		app.server.friends.remove(friendship("01", "04"));
+		unfriend("01", "04");
 		shadowOf(camera).invokePreviewCallback(frame(320, 240, new QRCodeWriter().encode(wang, BarcodeFormat.QR_CODE, 200, 200)));
 		assertTrue(capture.isFinishing());
 		assertEquals(wang, shadowOf(capture).getResultIntent().getStringExtra("CodeValue"));
